When the options window of a Gemino 4 has been closed and is opened again, it returns as it was left and may show outdated settings. Reopening a closed window should prompt it to refresh. A window that is still open should only come to the front, so that edits in progress are left alone.

The runnable in performAction looks up the device id in _alreadyOpen. If there is no entry it builds an OpzioniGemino4In and stores it; otherwise it takes the stored one. Both paths then call open() and requestActive(), and nothing tells a stored window that it is coming back after being closed. If the device changed in the meantime, the window probably still shows what it held before.

The program already has a signal for this: the navigator fires "GlobalRefresh" from 0 to 1 on the window it takes from _alreadyOpen. I want to send the same event here. Building a new window on each reopening would also give fresh content, but it would abandon the reuse that the map exists for and leave more windows to clean up. What the window does on that event is probably a reload from the device, and that still has to be checked in OpzioniGemino4In.

The state has to be read before open(), because isOpened() is true for every window afterwards. The event goes out after open(), in case the window only attaches its listeners when it opens. A newly built window needs no refresh, and one that is still open must not get one, since a refresh could overwrite values the user is typing. Edits left unsaved in a closed window may be lost on reopening, which I accept as the meaning of a refresh. The comment above the runnable has to mention the new step.

Take device id 7 with a stored but closed window: today the calls are open() and requestActive(); with the change they are open(), the "GlobalRefresh" event and requestActive(). If the window for id 7 is still open, the event is not fired and the result is the same as today. A test should pin down those two cases and the first opening, where no event is expected, and also check that one window instance is reused throughout.

@@ -36,18 +36,27 @@
         
         // Deferred until the window system is ready, and the device id is looked up at that
         // moment. If a window for that id already exists, it is reopened and focused rather than
-        // built again.
+        // built again. A window that had been closed is also told to refresh, since the device
+        // may have changed while it was away.
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
             @Override
             public void run() {
                 OpzioniGemino4In manager;
+                boolean refreshNeeded = false;
                 if (!_alreadyOpen.containsKey(_instance._activeGemino.getData().getIdDevices())) {                   
                     manager = new OpzioniGemino4In(_instance._activeCustomer, _instance._activeGemino);
                     _alreadyOpen.put(_instance._activeGemino.getData().getIdDevices(), manager);
                 } else {
                     manager = _alreadyOpen.get(_instance._activeGemino.getData().getIdDevices());
+                    // Must be read before open(). A window that is still open is left alone, so
+                    // that values being edited are not overwritten.
+                    refreshNeeded = !manager.isOpened();
                 }
                 manager.open();
+                if (refreshNeeded) {
+                    // Same event that the navigator fires on these windows.
+                    manager.firePropertyChange("GlobalRefresh", 0, 1);
+                }
                 manager.requestActive();
             }
         });
